The class groups its ready-made events under six c_ keys, but a caller who needs every event of one group has to spell out each field by hand, up to 59 names for the largest. That copy silently goes stale when a group gains a key. Callers should be able to read the complete set of events of each c_ key from this class, as a read-only list named after the key, such as C_E75TFHQC_EVENTS, with the PV and PD events first and the rest in declaration order. Existing keys and events stay as they are.

The class describes itself as a catalogue in which every c_ key heads a group: a PV event, a PD event, then one event per b_ key. That grouping is real in the data, because each event receives its c_ key as the second argument of OrderFoodEvent. But it exists only there and in the comments. Nothing a caller can read says which events belong to C_PX2XHS2C or to C_ECO_HXX3YGYH as a set.

So anyone who wants to walk over a group, say to check that each event of a screen is wired up, has to copy the field names. For the three small groups that is three names. For the first group it is the PV and PD pair plus 57 MC events, so 59 names. When a key is added here, such a copy in another file keeps compiling and is simply short by one. The place that knows the membership is this class, so the membership should be published here.

I give each group one public static final list, named after its c_ key with _EVENTS on the end, placed right after the last event of that group. The pattern fits the existing _PV_EVENT and _PD_EVENT names and keeps the class a plain namespace whose fields are read as OrderFoodBurying.NAME. Order is PV, PD, then the b_ events as they are declared, so a list can be compared with the fields above it from top to bottom.

One alternative is a single map from c_ key to events. It would take any string, so a mistyped key would return null at run time, whereas a mistyped field name does not compile. Another is to collect the fields by reflection and sort them by c_ key. That would need a way to read the key back from a BuryingEvent, which I would have to check exists, and it would depend on field names surviving whatever build steps the program uses. It would also not guarantee an order. Writing the members out is longer but dull and safe.

A third idea is to build the lists first and drop the individual fields. That is out of the question, since other code probably reads those fields by name. Every existing constant and event therefore keeps its name, its type and its constructor arguments, and the lists refer to the same objects instead of creating second ones.

The lists must not be changeable from outside. Arrays.asList alone gives a fixed-size list whose elements can still be replaced with set, and with a public static field that would let one caller alter the group for all others. Wrapping it in Collections.unmodifiableList closes that, because the backing list is never handed out. I use these two calls and not List.of, since I do not know which Java level the project builds for and the older calls work on any that is likely. The only new imports are from java.util.

Initialization order needs some thought. The comment on B_ECO_02OI7I3D_MC_EVENT says the declarations can be moved around freely, because the events read only String constants that are resolved at compile time. That holds for events but not for a list, which reads event objects that are filled in textual order. A list placed above its events would be a forward reference by simple name, which the compiler rejects, so null entries cannot creep in unnoticed. Still, the comment has to state the difference, and it can no longer call that event the final field.

The comment on B_8YYPUPJ3_EVENT also becomes incomplete. It tells a maintainer that a new key takes a string constant and a matching event. With the lists there is a third step, and forgetting it is the main weakness of this approach: the code would compile and the list would lack the new event. I put the reminder exactly where the steps are already explained, and the header comment mentions the lists so that a reader meets them early.

Two examples show the effect. For C_ECO_06IOH7HT today, a caller has to name C_ECO_06IOH7HT_PV_EVENT, C_ECO_06IOH7HT_PD_EVENT and B_ECO_CZWWR1CT_MC_EVENT one at a time, and an expression such as C_ECO_06IOH7HT_EVENTS does not compile. Afterwards that expression is a list of size 3 holding those same three objects in that order, so get(2) is the very instance in B_ECO_CZWWR1CT_MC_EVENT, built with "MC".

For C_PX2XHS2C, the header gives 19 b_ events, so the list has size 21. Its element at index 0 is C_PX2XHS2C_PV_EVENT and the one at index 20 is B_HW5HZJ32_EVENT, the last event declared in that group. Calling add or set on it throws UnsupportedOperationException. Reading B_HW5HZJ32_EVENT directly gives what it gives today.

The two groups with kind "MV" need no special handling. A list does not care about the kind, so B_ECO_5JYA69S1_MV_EVENT and B_ECO_6B9OG9A5_MV_EVENT each sit third in their own list, after the PV and PD pair. The cost is six small lists of references created once with the class, which is negligible beside the events themselves.

A test should pin the sizes 59, 3, 3, 3, 21 and 10, which add up to 99: the 87 b_ events plus six PV and PD pairs. It should also check that the lists share no element, that the first two entries are the group's PV and PD fields, and that set is refused. The most useful check compares the union of the lists with all static fields of type BuryingEvent, found by reflection in the test alone. That catches the forgotten third step, where a new event exists but no list names it.

@@ -5,9 +5,14 @@
  * "PV" and "PD", then one event per b_ key, with that c_ key as the second argument. All members
  * are static final and created once during class initialization, so no call order or setup is
  * needed before use. The six groups hold 57, 1, 1, 1, 19 and 8 b_ events, one for each of the 87
- * b_ keys.
+ * b_ keys. Each group closes with an unmodifiable list of all its events, named after the c_ key
+ * with _EVENTS appended: the PV and PD events first, then the b_ events in declaration order.
  */
 package com.px.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.chen.report.BuryingEvent;
 import com.px.bury.OrderFoodEvent;
@@ -216,11 +221,37 @@
     public static final BuryingEvent B_6W5N8VOV_EVENT = new OrderFoodEvent(B_6W5N8VOV, C_E75TFHQC, "MC");
     public static final BuryingEvent B_8W9PUEMO_EVENT = new OrderFoodEvent(B_8W9PUEMO, C_E75TFHQC, "MC");
     /**
-     * This is the last of the 57 MC events for C_E75TFHQC. Adding a key to this group takes both a
-     * string constant above and a matching event here, because nothing in the class derives one
-     * from the other.
+     * This is the last of the 57 MC events for C_E75TFHQC. Adding a key to this group takes a
+     * string constant above, a matching event here and an entry in the list below, because nothing
+     * in the class derives one from the other. The same holds for every other group.
      */
     public static final BuryingEvent B_8YYPUPJ3_EVENT = new OrderFoodEvent(B_8YYPUPJ3, C_E75TFHQC, "MC");
+
+    /**
+     * All 59 events of C_E75TFHQC. The list holds the same instances as the fields above and cannot
+     * be modified.
+     */
+    public static final List<BuryingEvent> C_E75TFHQC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_E75TFHQC_PV_EVENT, C_E75TFHQC_PD_EVENT,
+            B_GY05LGJ7_EVENT, B_R1CSLPR9_EVENT, B_Q4F4802T_EVENT,
+            B_PIKOF2JE_EVENT, B_U9R2ECIM_EVENT, B_UOAEHX7O_EVENT,
+            B_DXBELVS0_EVENT, B_GUW9LC7R_EVENT, B_ECO_Z6YP3EV9_MC_EVENT,
+            B_PUDXQJP5_EVENT, B_4DZNUT5Z_EVENT, B_DMLNVZ7W_EVENT,
+            B_ET8A842Q_EVENT, B_JCFYPEFK_EVENT, B_0IVOUZCA_EVENT,
+            B_KCEA0WLZ_EVENT, B_LFRJMF1E_EVENT, B_CTRVJMVC_EVENT,
+            B_BVKZT17N_EVENT, B_OET03HBO_EVENT, B_J40YQXWE_EVENT,
+            B_CILFBJSS_EVENT, B_6641ANMX_EVENT, B_2Z9HJK72_EVENT,
+            B_X37WCJZS_EVENT, B_T1G7IE5V_EVENT, B_BHPBSPR9_EVENT,
+            B_PGUOSQZR_EVENT, B_HSV0ED73_EVENT, B_21OPWCT5_EVENT,
+            B_TNXYHDEH_EVENT, B_Z0G9F58S_EVENT, B_0DNCNW3B_EVENT,
+            B_Y2WFAGHD_EVENT, B_TWTM6Z20_EVENT, B_82969TTR_EVENT,
+            B_U0Q2S89F_EVENT, B_NZTG006R_EVENT, B_45V1YPTN_EVENT,
+            B_MIAJVS5F_EVENT, B_J346P3DU_EVENT, B_WTGXACUK_EVENT,
+            B_C63700XK_EVENT, B_7I14V72T_EVENT, B_6TBN3V1C_EVENT,
+            B_F9V5Y5MF_EVENT, B_YWYYJFF2_EVENT, B_GF0SUM2I_EVENT,
+            B_J6ATWA6O_EVENT, B_BYVVEV67_EVENT, B_HDUQ7YXO_EVENT,
+            B_ZTCRZEDO_EVENT, B_DSV57TA3_EVENT, B_553WRZKY_EVENT,
+            B_6W5N8VOV_EVENT, B_8W9PUEMO_EVENT, B_8YYPUPJ3_EVENT));
 
     /**
      * This c_ key heads a group with a single b_ event. Besides its PV and PD pair, only
@@ -236,6 +267,10 @@
      */
     public static final BuryingEvent B_ECO_CZWWR1CT_MC_EVENT = new OrderFoodEvent(B_ECO_CZWWR1CT_MC, C_ECO_06IOH7HT, "MC");
 
+    public static final List<BuryingEvent> C_ECO_06IOH7HT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ECO_06IOH7HT_PV_EVENT, C_ECO_06IOH7HT_PD_EVENT,
+            B_ECO_CZWWR1CT_MC_EVENT));
+
     /**
      * This group, like the next one, has a PV/PD pair and one event with kind "MV" instead of
      * "MC".
@@ -249,6 +284,10 @@
      * In each, the kind matches the _mv suffix of the key.
      */
     public static final BuryingEvent B_ECO_5JYA69S1_MV_EVENT = new OrderFoodEvent(B_ECO_5JYA69S1_MV, C_ECO_NK4LFXZ0, "MV");
+
+    public static final List<BuryingEvent> C_ECO_NK4LFXZ0_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ECO_NK4LFXZ0_PV_EVENT, C_ECO_NK4LFXZ0_PD_EVENT,
+            B_ECO_5JYA69S1_MV_EVENT));
 
     /**
      * This group is laid out the same way as C_ECO_NK4LFXZ0's: two c_-level events followed by one
@@ -259,6 +298,10 @@
     public static final BuryingEvent C_ECO_4YKW6IVC_PV_EVENT = new OrderFoodEvent(null, C_ECO_4YKW6IVC, "PV");
     public static final BuryingEvent C_ECO_4YKW6IVC_PD_EVENT = new OrderFoodEvent(null, C_ECO_4YKW6IVC, "PD");
     public static final BuryingEvent B_ECO_6B9OG9A5_MV_EVENT = new OrderFoodEvent(B_ECO_6B9OG9A5_MV, C_ECO_4YKW6IVC, "MV");
+
+    public static final List<BuryingEvent> C_ECO_4YKW6IVC_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ECO_4YKW6IVC_PV_EVENT, C_ECO_4YKW6IVC_PD_EVENT,
+            B_ECO_6B9OG9A5_MV_EVENT));
 
     /**
      * This c_ key is shared by 21 events: its PV and PD pair plus 19 MC events for the key block
@@ -298,6 +341,19 @@
     public static final BuryingEvent B_HW5HZJ32_EVENT = new OrderFoodEvent(B_HW5HZJ32, C_PX2XHS2C, "MC");
 
     /**
+     * All 21 events of C_PX2XHS2C, including the two on b_eco_ keys.
+     */
+    public static final List<BuryingEvent> C_PX2XHS2C_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_PX2XHS2C_PV_EVENT, C_PX2XHS2C_PD_EVENT,
+            B_5RM2Q8SD_EVENT, B_07UZZ48N_EVENT, B_ECO_P5THBQ2R_MC_EVENT,
+            B_ECO_PSMHYMCJ_MC_EVENT, B_OKUQZD7P_EVENT, B_6VX58MWA_EVENT,
+            B_EU7LDQTI_EVENT, B_BKMVHW49_EVENT, B_TV0GAP50_EVENT,
+            B_44A4MVEQ_EVENT, B_T7QFSCAW_EVENT, B_ASW32AMS_EVENT,
+            B_BNIHRH68_EVENT, B_L0OVARB8_EVENT, B_JCSJD0RB_EVENT,
+            B_EQ00EQN7_EVENT, B_P0B1M8AC_EVENT, B_VRZTZ0GV_EVENT,
+            B_HW5HZJ32_EVENT));
+
+    /**
      * The last c_ key heads eight MC events, each on a b_eco_..._mc key.
      */
     public static final String C_ECO_HXX3YGYH = "c_eco_hxx3ygyh";
@@ -319,9 +375,20 @@
     public static final BuryingEvent B_ECO_N86T74HO_MC_EVENT = new OrderFoodEvent(B_ECO_N86T74HO_MC, C_ECO_HXX3YGYH, "MC");
     public static final BuryingEvent B_ECO_2KP3TB68_MC_EVENT = new OrderFoodEvent(B_ECO_2KP3TB68_MC, C_ECO_HXX3YGYH, "MC");
     /**
-     * This is the final field. Static fields initialize in textual order, but every event above
-     * reads only String constants, which are resolved at compile time. Moving these declarations
-     * around therefore would not leave any event holding a null key.
+     * This is the final event. Static fields initialize in textual order, but every event above
+     * reads only String constants, which are resolved at compile time. Moving the events around
+     * therefore would not leave any event holding a null key. The _EVENTS lists read the event
+     * objects themselves, so each list has to stay below the events it names.
      */
     public static final BuryingEvent B_ECO_02OI7I3D_MC_EVENT = new OrderFoodEvent(B_ECO_02OI7I3D_MC, C_ECO_HXX3YGYH, "MC");
+
+    /**
+     * All 10 events of C_ECO_HXX3YGYH.
+     */
+    public static final List<BuryingEvent> C_ECO_HXX3YGYH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            C_ECO_HXX3YGYH_PV_EVENT, C_ECO_HXX3YGYH_PD_EVENT,
+            B_ECO_IFPX05S0_MC_EVENT, B_ECO_CV10EDI8_MC_EVENT,
+            B_ECO_WD4QMRS6_MC_EVENT, B_ECO_HIT2QE5T_MC_EVENT,
+            B_ECO_TZOFTUNM_MC_EVENT, B_ECO_N86T74HO_MC_EVENT,
+            B_ECO_2KP3TB68_MC_EVENT, B_ECO_02OI7I3D_MC_EVENT));
 }
